The character-slot update in CharacterListUpdater is hard to follow. Once the list is padded up to the current index, the slot is always in range. Even so, the edit still checks the bounds again and keeps an append branch that can never run. The slot arithmetic, the map bookkeeping and the saving to Prefs are all mixed into one long callback. The slot rules should be readable on their own and the unreachable branches should go. Behaviour must stay exactly the same: the same resulting lists, the same removal of empty codes, and the same save call.

The callback e currently does three jobs in one body. It loads the map from charactersState and finds the list for $code, falling back to G2.u_2.f. If the index state holds a value, it rewrites one slot of that list. It then stores or removes the entry, writes the map back into charactersState, and saves everything through Prefs.saveCharacterMap with the three other list states. The slot rewrite is the subtle part, and the extra branches around it make it harder to read.

Inside the index block, the list is first padded with empty strings while characters.size() <= position. When that loop ends, characters.size() is strictly greater than position. Every later test of position < characters.size() is therefore always true. The guard around characters.remove(position) never prevents anything, and the else branch that calls characters.add(character) can never be reached. A reader has to work this out to see that the code only sets or removes the slot. The dead append branch even suggests a case that does not exist.

I want to move the slot rewrite into a private static method that takes the loaded list, the position and the character, and returns the new list. It pads, then either removes or sets the slot with no further bounds checks, trims trailing empty entries, and applies G2.l_2.m0(characters, 7) as before. In e, the index block then shrinks to a single assignment to list. The method needs nothing from the instance, so being static makes it clear that it is a pure step on a copy made by G2.l_2.q0.

Negative positions need care, because the old guards compare against size and could be thought to protect against them. They do not. A negative position skips the padding loop, and position < characters.size() is still true, so the old code calls remove or set with a negative index and throws. The new code makes the same calls with the same argument and throws in the same way. Dropping the guards changes nothing for any input.

Two examples show the behaviour is unchanged. With [a, b], index 4 and character c, both versions pad to [a, b, "", "", ""], set slot 4 to c, find no trailing empty entry, and return [a, b, "", "", c] after the limit of 7. Clearing index 3 on [a] pads to [a, "", "", ""], removes slot 3 to give [a, "", ""], and the trimming loop brings it back to [a]. The existing comments already use these examples, so I keep them with the method. Removal also still shifts later entries: clearing index 1 on [a, b, c] gives [a, c] in both versions.

I also move the saving into its own private method. It reads Prefs.keys into prefKeys first, as e does now. It then reads the map back from $charactersState and the three other states, and calls Prefs.saveCharacterMap with the same arguments in the same order. In e, setValue(map) is still called before the save. The map passed to Prefs is still the value read back from the state rather than the local map, so any change that setValue might make still reaches the saved data.

I considered a smaller step: deleting only the dead else branch and the guard, and leaving everything inline. That would fix the misleading branch, but the loading, the slot rules and the saving would still sit in one body. The class comment describes the callback as reading the state, editing one entry, writing it back and saving. Splitting the body along those lines makes the code match that description. I am not changing the fallback to G2.u_2.f. That fallback is what lets a new code go through the same padding path, and the comment before the lookup explains it.

The header comment stays true, but I extend it to say that the slot edit is a separate pure step and that e only loads, stores and saves. The comment before the map update still describes an empty result removing the code, including when the index is null and the loaded list is already empty, and that logic is untouched. The comment before setValue loses the part about reading the map back, because that detail now sits on the save method.

No public name changes. The constructor, the public fields and the override of e keep their signatures, so anything that builds this updater as a T2.c_2 callback still works. No new imports are needed: ArrayList, List, Map and Set are already imported, and the G2 helpers are called exactly as before.

A test should check the slot rules through e with simple state holders. It should cover padding to a far index, setting an existing slot, clearing a middle slot so later entries shift, clearing a padded slot so trailing empty entries are trimmed, and the limit of 7 entries. It should also check that an empty result removes the code from the map, that a null index leaves the loaded list as it is, and that Prefs.saveCharacterMap receives the map read back from the state together with the three other lists.

@@ -2,7 +2,8 @@
  * Updates the character list stored under one code when a character is picked for the slot at the
  * current index, then saves the whole map together with three other lists. The callback e reads
  * the characters map state, edits only the entry for $code, writes the map back into the state and
- * then passes it to Prefs, so each call both changes UI state and saves it.
+ * then passes it to Prefs, so each call both changes UI state and saves it. The slot edit itself is
+ * a pure step on a copy of the list; e only loads the list, stores the result and saves.
  */
 package app.ui2;
 
@@ -49,30 +50,7 @@
     }
     Integer index = (Integer) this.$indexState.getValue();
     if (index != null) {
-      int position = index;
-      ArrayList characters = G2.l_2.q0(list);
-      // Padding with empty strings makes position a valid slot before the edit. Example: index 4
-      // with character c pads [a, b] with three empty strings and puts c in slot 4, while an empty
-      // character at index 1 on [a, b] removes b and leaves [a].
-      while (characters.size() <= position) {
-        characters.add("");
-      }
-      if (character.length() == 0) {
-        if (position < characters.size()) {
-          characters.remove(position);
-        }
-      } else if (position < characters.size()) {
-        characters.set(position, character);
-      } else {
-        characters.add(character);
-      }
-      // Drop trailing empty entries
-      while (!characters.isEmpty() && ((CharSequence) G2.l_2.d0(characters)).length() == 0) {
-        // Example: clearing index 3 on [a] pads it to four entries and removes slot 3, leaving [a,
-        // empty, empty], which this loop trims back to [a].
-        characters.remove(G2.m_2.E(characters));
-      }
-      list = G2.l_2.m0(characters, 7);
+      list = withCharacterAt(list, index, character);
     }
     // An empty result deletes the code from the map instead of storing an empty list; this also
     // applies when the index is null and the loaded list is already empty.
@@ -81,15 +59,42 @@
     } else {
       map.put(code, list);
     }
-    // The state is set before saving, and the map handed to Prefs.saveCharacterMap is read back
-    // from charactersState along with the three other list states.
+    // The state is set before saving.
     charactersState.setValue(map);
+    saveAll();
+    return kotlin.Unit.INSTANCE;
+  }
+
+  // Padding with empty strings makes position a valid slot before the edit, so the slot can be
+  // removed or set directly. Example: index 4 with character c pads [a, b] with three empty
+  // strings and puts c in slot 4, while an empty character at index 1 on [a, b] removes b and
+  // leaves [a].
+  private static List withCharacterAt(List list, int position, String character) {
+    ArrayList characters = G2.l_2.q0(list);
+    while (characters.size() <= position) {
+      characters.add("");
+    }
+    if (character.length() == 0) {
+      characters.remove(position);
+    } else {
+      characters.set(position, character);
+    }
+    // Drop trailing empty entries. Example: clearing index 3 on [a] pads it to four entries and
+    // removes slot 3, leaving [a, empty, empty], which this loop trims back to [a].
+    while (!characters.isEmpty() && ((CharSequence) G2.l_2.d0(characters)).length() == 0) {
+      characters.remove(G2.m_2.E(characters));
+    }
+    return G2.l_2.m0(characters, 7);
+  }
+
+  // The map handed to Prefs.saveCharacterMap is read back from charactersState along with the
+  // three other list states.
+  private void saveAll() {
     Set prefKeys = Prefs.keys;
-    Map characterMap = (Map) charactersState.getValue();
+    Map characterMap = (Map) this.$charactersState.getValue();
     List firstList = (List) this.$firstListState.getValue();
     List secondList = (List) this.$secondListState.getValue();
     List thirdList = (List) this.$thirdListState.getValue();
     Prefs.saveCharacterMap(this.$context, characterMap, firstList, secondList, thirdList);
-    return kotlin.Unit.INSTANCE;
   }
 }
